The full-screen native ad page always uses its own 5 second limit before the ad can be closed; only a shorter video brings that down. Whoever opens the page has no say, so a placement that should interrupt less still holds the user just as long. Let the launching intent ask for a shorter maximum wait. It must never lengthen the wait, and launches that ask for nothing must behave as they do today.

The wait before the close button appears is held in `videoDuration`. By the comments in `applyMediaContent`, it starts at a default of 5 s. The only thing there that changes it is the ad itself: if the media content has video and its duration is below `videoDuration`, the duration replaces it. Nothing in that path looks at the launching intent, so two placements showing the same ad get the same wait, whatever the caller would prefer.

An intent extra fits because the page is an activity, and the intent is the natural carrier for a per-launch option. It also survives recreation, since the recreated activity receives the same intent. I treat the requested value as a new starting limit for `videoDuration`, set in `onCreate` before `showNativeAd()`. The existing comparison with the video duration then needs no change: it still picks the shorter of the two. Reading the extra inside `applyMediaContent` would also work, but it would have to sit above the early return for missing media content, and it has nothing to do with the media.

The extra should only shorten the wait. The user cannot leave the page until the close button shows, so a caller that passes milliseconds by mistake could trap them for a very long time. I therefore clamp the value between 0 and the current `videoDuration`, which at that point is still the default. A request of 3000f ends up as 5, and a request of -1f ends up as 0. The extra has to be a Float: `getFloatExtra` falls back to the default when the stored value has another type, so an Int 3 is ignored and the wait stays at 5. The constant's comment should say so.

Take a request of 3f. With a 12 s video, the present lines keep 5; with the new ones `videoDuration` is already 3 when the comparison runs, 12 is not below 3, and the result is 3. With a 3.2 s video, today gives 3.2 and the new lines give 3. With a 2 s video both give 2. If the ad has no media content, `applyMediaContent` returns early, so the wait is 5 today and 3 afterwards. Two comments in that function state 5 s as a fixed outcome, and they need rewording because the limit can now be lower.

Launches without the extra get `videoDuration` back as the fallback, and clamping it to its own value changes nothing. The existing Robolectric test builds the activity without an intent of its own, so it stays on that path. New tests should pin down a 3f request against both a longer and a shorter video, the clamping of 3000f and -1f, and the unchanged default when the extra is absent or is an Int. Any test that waits for the button should first check how debug builds treat the delay.

@@ -31,6 +31,28 @@
 
     companion object {
         /**
+         * Intent参数：关闭按钮最长等待时间（单位：秒，必须为Float类型）
+         * Intent extra: longest wait before the close button shows (in seconds, must be a Float)
+         *
+         * The extra can only shorten the default delay. Larger values fall back to the default and
+         * negative values count as 0. A shorter video still shortens the delay further.
+         */
+        const val EXTRA_MAX_CLOSE_DELAY = "extra_max_close_delay"
+
+        /**
+         * 应用启动Intent指定的关闭按钮等待时间
+         * Apply the close button delay requested by the launching intent
+         */
+        private fun applyRequestedCloseDelay(activity: NativeFullActivity) {
+            val defaultDelay = activity.videoDuration
+            // The user cannot leave the screen until the delay ends, so a mistaken value (e.g.
+            // milliseconds) must not extend it beyond the default.
+            activity.videoDuration = activity.intent
+                .getFloatExtra(EXTRA_MAX_CLOSE_DELAY, defaultDelay)
+                .coerceIn(0f, defaultDelay)
+        }
+
+        /**
          * 创建主线程Handler
          * Create main thread Handler
          */
@@ -141,13 +163,14 @@
      * Apply media content information
      */
     fun applyMediaContent(nativeAd: NativeAd) {
-        // Without media content, the close delay stays at its default 5 s and aspectRatio stays
-        // null.
+        // Without media content, the close delay stays at its starting limit (5 s by default, or
+        // less if the launching intent asks for it) and aspectRatio stays null.
         val mediaContent = nativeAd.mediaContent ?: return
 
         aspectRatio = mediaContent.aspectRatio
-        // This can only shorten the delay: a 3.2 s video gives 3.2 s, while a 12 s video keeps 5
-        // s. It must run before scheduleCloseButton, which reads videoDuration.
+        // This can only shorten the delay: with the default limit, a 3.2 s video gives 3.2 s,
+        // while a 12 s video keeps 5 s. It must run before scheduleCloseButton, which reads
+        // videoDuration.
         if (mediaContent.hasVideoContent() && mediaContent.duration < videoDuration) {
             videoDuration = mediaContent.duration
         }
@@ -276,6 +299,10 @@
             applyWindowInsets(v, insets)
         }
 
+        // The requested delay must be in place before showNativeAd compares it with the video
+        // duration and starts the countdown.
+        applyRequestedCloseDelay(this)
+
         // Listeners are attached before showNativeAd, which may finish the activity immediately
         // when no ad is available.
         setupListeners()
